The requirement picker breaks on imperfect data from the server. If a preset has no remark, the caller receives the requirement followed by a newline and the word "null". A row with no requirement text can still be chosen. A reply without any items crashes the screen. Choosing a row should return only real text, and an empty reply should tell the user there is nothing to pick.

The click handler checks only that the item is not null. It then builds the result as `dataBean.getRequirement() + "\n" + dataBean.getRemark()`. Java string concatenation turns a null field into the literal text "null", so a preset without a remark comes back as "A\nnull". A blank remark gives "A\n" with a dangling newline. That value goes straight into the "content" extra. The callers start this screen with request code 3000 and probably show that text in a profile field, so the stray text ends up saved. A row whose requirement is null or blank returns "null\nB" or just a remark, which is not a requirement.

The reply handling has a similar gap. `onSuccess` passes `requirementEntity.getData()` straight into `list.addAll`. If the server sends no data array, or the JSON parses to nothing, a NullPointerException is thrown inside the callback. An empty array raises no error, but the user sees a blank list with the progress dialog gone and no word of explanation. Pull to refresh is disabled, so there is no way to try again from the screen.

For the click, I only test for emptiness and never rewrite the strings. A normal requirement "A" with remark "B" still returns exactly "A\nB", leading and trailing spaces included. If the remark is null or only whitespace, the result is just the requirement, so "A" with a null remark returns "A" instead of "A\nnull". If the requirement is null or blank, the tap is ignored like a null item and the screen stays open. I considered trimming the returned text, but that would change what callers receive today for valid rows, so I leave the values untouched. The comments about the result format and about ignored taps need updating.

For the reply, one check covers a null entity, a null data list and an empty list. In each case I show a short toast ("暂无可选的要求") and return before touching `list`. `dismissProgress()` has already run, so the dialog still closes. I use the toast helper the failure branch already uses, rather than an empty-state view, because the layout is shared and has no such view. Null entries inside a non-empty list are already handled: `convert` skips them and the click handler ignores them.

A test should check three things. A null remark gives a "content" extra without "null" or a trailing newline. A normal pair still gives the requirement, a newline and the remark unchanged. A reply whose data is missing or empty leaves the list empty, does not throw, and shows the toast.

@@ -118,12 +118,23 @@
         };
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only a non-null item returns a result. Otherwise the tap is ignored and the screen
-            // stays open.
+            // Only a non-null item with requirement text returns a result. Otherwise the tap is
+            // ignored and the screen stays open.
             if (adapter.getItem(position) != null) {
                 RequirementEntity.DataBean dataBean = (RequirementEntity.DataBean) adapter.getItem(position);
-                // A requirement "A" with remark "B" comes back as "A\nB".
-                String requirement = dataBean.getRequirement() + "\n" + dataBean.getRemark();
+                String requirementText = dataBean.getRequirement();
+                if (requirementText == null || requirementText.trim().isEmpty()) {
+                    return;
+                }
+                String remarkText = dataBean.getRemark();
+                // A requirement "A" with remark "B" comes back as "A\nB". A missing or blank
+                // remark gives just "A", never "A\nnull" or a trailing newline.
+                String requirement;
+                if (remarkText == null || remarkText.trim().isEmpty()) {
+                    requirement = requirementText;
+                } else {
+                    requirement = requirementText + "\n" + remarkText;
+                }
                 Intent data = new Intent();
                 data.putExtra("content", requirement);
                 setResult(RESULT_OK, data);
@@ -151,6 +162,13 @@
                     protected void onSuccess(String t) {
                         dismissProgress();
                         RequirementEntity requirementEntity = GsonUtils.fromJson(t, RequirementEntity.class);
+                        // A reply without items leaves the list empty and tells the user so,
+                        // instead of failing on a missing data array.
+                        if (requirementEntity == null || requirementEntity.getData() == null
+                                || requirementEntity.getData().isEmpty()) {
+                            ToastUtils.showShort("暂无可选的要求");
+                            return;
+                        }
                         // Items are appended, not replaced, so the list holds one server reply
                         // since getData is called once.
                         list.addAll(requirementEntity.getData());
